When a user finishes a rewarded interstitial, the adapter reports only that a reward was earned. The reward's type and amount, which the ad network delivers, are thrown away. Publishers who configure different reward values per ad unit cannot tell what to grant. The adapter should keep the details of the most recent earned reward and make them readable after the earned callback fires.

Today `userEarnedRewardedInterstitialListener.onUserEarnedReward` receives a `RewardItem`, but it uses the item only to decide that a reward happened. It logs the event and sets `isRewarded = true`. The comment on `isRewarded` says the dismissal callback later reports that flag and clears it. So the only signal that leaves the adapter is "earned". The type string and the amount on the `RewardItem` are never read, and they are gone once the listener returns. Any code that wants to grant the configured amount has to hard-code it on its own side, and that breaks as soon as the value configured on the network side changes.

The obvious alternative is to widen `callbackEarned` to carry the reward. That method belongs to the shared adapter base, so widening it would ripple into every sibling adapter and into the mediation layer's listener contract. That is far more than one adapter's job. I also don't want to store the `RewardItem` itself and hand it out, because that would leak a network SDK type through this class's public surface. The narrowest option is to copy the two values into private fields when the reward arrives. Two plain public getters then return a `String` and an `int`. The earned and close flow stays exactly as it is, and anyone holding the adapter can read the values once the earned callback has fired.

The values describe "the most recent reward earned through this adapter". They are not tied to "the current show", and I will document them that way. Before any reward arrives, the type is null and the amount is 0. I deliberately do not clear them in the dismissal path. `callbackEarned` runs there right before `isRewarded` is reset, and a listener reacting to it must still see the values. As a result, a later show that ends without a reward leaves the previous values in place. That is acceptable because the earned callback is the cue to read them. If the SDK ever passes a null `RewardItem`, I skip the copy and only set the flag, so the listener cannot throw.

For example, take an ad unit configured with a reward of type "coins" and amount 10. Under the present lines, the listener sets `isRewarded` to true, and on dismissal `callbackEarned` fires with no way to learn "coins" or 10. Under the new lines, the same show leaves `getLastRewardType()` returning "coins" and `getLastRewardAmount()` returning 10 when the earned callback runs. A fresh adapter that has never paid out returns null and 0.

Nothing else in the file has to change. The constructor, load, show and the class itself keep their signatures, so the mediation adapter that returns this class continues to work. A test should drive the earned listener with a stubbed `RewardItem` of type "coins" and amount 10 and assert both getters. It should check the null and 0 defaults before any reward. It should also check that a null `RewardItem` still marks the user as rewarded without changing the stored values.

@@ -39,6 +39,29 @@
      * reports it and clears it.
      */
     private boolean isRewarded;
+    /**
+     * Type and amount of the most recent reward the user earned through this adapter. The type is
+     * null and the amount is 0 until the first reward arrives; later shows without a reward leave
+     * the previous values in place.
+     */
+    private String lastRewardType;
+    private int lastRewardAmount;
+
+    /**
+     * Returns the type of the most recently earned reward, or null if no reward has been earned.
+     * Meant to be read once the earned callback has fired.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Returns the amount of the most recently earned reward, or 0 if no reward has been earned.
+     * Meant to be read once the earned callback has fired.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
 
     /**
      * Takes a list of ad ids rather than a single one; which entry is used is left to getAdUnitId
@@ -169,6 +192,11 @@
         public void onUserEarnedReward(RewardItem rewardItem) {
             String msg = Yodo1MasbomdaUtils.getFormatString("onUserEarnedReward", "rewardedInterstitial", rewardedInterstitialAd.getAdUnitId(), rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
             Yodo1MasLog.d(TAG, msg);
+            // Keeps the reward details so they can be read when the earned callback fires.
+            if (rewardItem != null) {
+                lastRewardType = rewardItem.getType();
+                lastRewardAmount = rewardItem.getAmount();
+            }
             // The flag is only consumed on dismissal, where it triggers callbackEarned once.
             isRewarded = true;
         }
